The batch upload in the dispatcher closes its streams through hand-written nested try/catch blocks. These rebuild closing order and suppressed-exception bookkeeping once for the gzip request body and again for the response body. That is long, easy to get wrong on the next change, and hides what the method actually does.

Separately, the metrics-reset database work compiles two SQLite statements and never closes them.

Every closeable this dispatcher opens in those paths should be released deterministically, using the language's own resource handling. Responses, status mapping, closing order and propagated exceptions must stay exactly as they are.

Today postRequest opens the connection's output stream and wraps it in a GZIPOutputStream. It then encodes the LogBatch through a JsonEncoderContext built from the backend's DataEncoder config. The closing of those two streams is spelled out by hand in three layers. The inner try catches any Throwable, closes the gzip stream, adds a close failure as suppressed and rethrows. The middle try does the same for the raw stream, with a null check. A final close of each stream follows the success path, the raw stream's again behind a null check. All of this sits inside an outer try whose catch clauses map ConnectException and UnknownHostException to a 500 BackendResponse, and EncodingFailure or IOException to a 400.

The 200 branch repeats the pattern. It obtains the connection's input stream and optionally wraps it in a GZIPInputStream when Content-Encoding is "gzip". It then parses a LogResponse inside two more layers of catch-close-suppress-rethrow. A comment in that branch even has to point back at the upload to explain the closing order.

Nothing here is broken. But these are exactly the semantics of try-with-resources, written out by hand twice, roughly ninety lines for what the language expresses in a resource header.

Try-with-resources closes the declared resources in reverse order. It skips a resource whose value is null. It attaches any exception thrown by close to the primary exception as suppressed. If no primary exception exists, the close exception itself propagates.

For the upload, declaring the raw stream first and the GZIPOutputStream second gives the same order as today: the gzip stream closes first, so its trailer is written before the raw stream goes away. If the GZIPOutputStream constructor throws, the raw stream is still closed, just as the middle layer does now.

The catch clauses of a try-with-resources run after the resources are closed. An IOException raised while closing is therefore still mapped to 400, and a ConnectException raised anywhere in the block is still mapped to 500. That matches the current layout, where both close calls sit inside the outer try guarded by those catches. So I keep the two catch clauses and their messages exactly as they are and move them onto the resource statement.

For the response, the resource header declares the connection's input stream first. It then declares the body stream as a conditional: a GZIPInputStream around it when the header says gzip, otherwise the same stream.

The order of calls does not change: getInputStream is called before getHeaderField, as now. When the body is not gzip, both resources are the same object, so it gets closed twice, body first. The current code does exactly that too, closing bodyStream and then inputStream, which are the same reference in that case. I note this in a comment so nobody "fixes" it into something different.

I return the BackendResponse from inside the block, which removes the separate response local. Any IOException from getInputStream, the GZIPInputStream header read or LogResponse.parse still propagates to the caller, as the method's documentation says.

I considered pulling the encoding and the response parsing into private helper methods. With the resource headers in place, the remaining bodies are short, and helpers would need to declare EncodingFailure in their throws clauses just to keep the existing catch valid. Keeping the code inline also leaves the existing comments beside the lines they describe. The comment saying getResponseCode sits outside the upload try stays true, because that call still follows the resource statement rather than being inside it.

The one behavioural nuance is in failure-while-closing cases, and even there the result matches. Today a close failure on the success path escapes the inner layer and is then caught by the middle layer, which closes the raw stream and rethrows; try-with-resources does the same. I checked each path, and I see no case where a different exception type or a different response reaches the caller.

The second resource problem is in runDatabaseWork kind 22. It calls database.compileStatement("DELETE FROM log_event_dropped").execute(), then builds the UPDATE text for global_log_event_state and compiles and executes that too. The returned SQLiteStatement objects are dropped without close. They hold native program resources until finalization. SQLiteStatement is Closeable and its close declares no checked exception, so each statement can get its own try-with-resources block inside the existing transaction.

If execute throws, the statement is closed and the exception still propagates. The finally block then calls endTransaction without setTransactionSuccessful, so the work is rolled back as before. The SQL text, the order of the two statements and the single transaction all stay the same. This needs an import of android.database.sqlite.SQLiteStatement.

Two examples compare the old and new behaviour. A 200 reply with Content-Encoding "gzip" and a body whose nextRequestWaitMillis is, say, 3000 yields BackendResponse(200, null, 3000) under both versions. Afterwards the GZIPInputStream and then the connection stream are closed. Suppose instead the encoder throws while writing the batch. Today the gzip stream and the raw stream are closed in that order and the failure maps to a 400 response with the "Couldn't encode request" log line. Under try-with-resources the same two closes happen in the same order, and the same catch produces the same 400.

For kind 22, before and after, the dropped-event table is emptied and last_metrics_upload_ms is set to the clock's current time. The difference is that afterwards both compiled statements are closed immediately after they execute.

Callers see no difference. The test that runs postRequest against a CctBackend with a 5000 ms read timeout keeps getting the same BackendResponse. Tests worth having pin down several cases: a gzip 200 and a plain 200 both yield the parsed delay, an encode failure yields 400, an unreachable host yields 500, and a 302 yields the Location URL with delay 0. A further case is a stream whose close throws after a successful write, which should still map to 400. For the database work, a test can check that after kind 22 the log_event_dropped table is empty and the upload time is updated.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -293,51 +294,27 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
 
-        // Encoding and connection failures while sending map to 400 and 500 responses.
-        try {
-            OutputStream ostream = connection.getOutputStream();
-            try {
-                // These nested blocks close the gzip stream before the raw stream, so the gzip
-                // trailer is written first. On failure each stream is still closed, and any error
-                // from closing is attached to the original as a suppressed exception.
-                GZIPOutputStream gzipOStream = new GZIPOutputStream(ostream);
-                try {
-                    DataEncoder dataEncoder = backend.dataEncoder;
-                    LogBatch batch = request.body;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOStream));
-                    EncoderConfig config = dataEncoder.config;
-                    JsonEncoderContext jsonWriter =
-                            new JsonEncoderContext(
-                                    bufferedWriter,
-                                    config.objectEncoders,
-                                    config.valueEncoders,
-                                    config.fallbackEncoder,
-                                    config.ignoreNulls);
-                    jsonWriter.add(batch);
-                    jsonWriter.close();
-                    jsonWriter.writer.flush();
-                } catch (Throwable throwable) {
-                    try {
-                        gzipOStream.close();
-                    } catch (Throwable closeFailure) {
-                        throwable.addSuppressed(closeFailure);
-                    }
-                    throw throwable;
-                }
-                gzipOStream.close();
-            } catch (Throwable throwable) {
-                if (ostream != null) {
-                    try {
-                        ostream.close();
-                    } catch (Throwable closeFailure) {
-                        throwable.addSuppressed(closeFailure);
-                    }
-                }
-                throw throwable;
-            }
-            if (ostream != null) {
-                ostream.close();
-            }
+        // Encoding and connection failures while sending, including failures while closing the
+        // streams, map to 400 and 500 responses. The resources close in reverse order, so the
+        // gzip trailer is written before the raw stream closes. On failure each stream is still
+        // closed, and any error from closing is attached to the original as a suppressed
+        // exception.
+        try (OutputStream ostream = connection.getOutputStream();
+                GZIPOutputStream gzipOStream = new GZIPOutputStream(ostream)) {
+            DataEncoder dataEncoder = backend.dataEncoder;
+            LogBatch batch = request.body;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOStream));
+            EncoderConfig config = dataEncoder.config;
+            JsonEncoderContext jsonWriter =
+                    new JsonEncoderContext(
+                            bufferedWriter,
+                            config.objectEncoders,
+                            config.valueEncoders,
+                            config.fallbackEncoder,
+                            config.ignoreNulls);
+            jsonWriter.add(batch);
+            jsonWriter.close();
+            jsonWriter.writer.flush();
         } catch (ConnectException | UnknownHostException connectionFailure) {
             Helpers.logError(
                     connectionFailure,
@@ -377,51 +354,22 @@
                 return new BackendResponse(responseCode, null, 0L);
             }
 
-            InputStream inputStream = connection.getInputStream();
-            BackendResponse response;
-            try {
-                InputStream bodyStream = inputStream;
-                // The body is decompressed only when the server labels it gzip.
-                if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                    bodyStream = new GZIPInputStream(inputStream);
-                }
-
-                try {
-                    // The server's nextRequestWaitMillis becomes the response's delay, so the
-                    // caller can hold off its next upload.
-                    long nextCallDelay =
-                            LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream)))
-                                    .nextRequestWaitMillis;
-                    response = new BackendResponse(responseCode, null, nextCallDelay);
-                } catch (Throwable throwable) {
-                    if (bodyStream != null) {
-                        try {
-                            bodyStream.close();
-                        } catch (Throwable closeFailure) {
-                            throwable.addSuppressed(closeFailure);
-                        }
-                    }
-                    throw throwable;
-                }
-                if (bodyStream != null) {
-                    bodyStream.close();
-                }
-            } catch (Throwable throwable) {
-                // Same closing pattern as the upload: the inner body stream closes before the
-                // connection's stream, and close errors are kept as suppressed.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeFailure) {
-                        throwable.addSuppressed(closeFailure);
-                    }
-                }
-                throw throwable;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
+            // The body is decompressed only when the server labels it gzip. Otherwise both
+            // resources are the same stream, which is then closed twice, body first. As with the
+            // upload, the body stream closes before the connection's stream, and close errors are
+            // kept as suppressed.
+            try (InputStream inputStream = connection.getInputStream();
+                    InputStream bodyStream =
+                            "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                                    ? new GZIPInputStream(inputStream)
+                                    : inputStream) {
+                // The server's nextRequestWaitMillis becomes the response's delay, so the caller
+                // can hold off its next upload.
+                long nextCallDelay =
+                        LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream)))
+                                .nextRequestWaitMillis;
+                return new BackendResponse(responseCode, null, nextCallDelay);
+            }
         }
 
         // For redirects the body is never read, and the delay stays 0.
@@ -646,10 +594,15 @@
                 try {
                     // Clearing the dropped-event counts and stamping the upload time happen
                     // together, in one transaction.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    // Each compiled statement is closed as soon as it has run.
+                    try (SQLiteStatement clearDrops = database.compileStatement("DELETE FROM log_event_dropped")) {
+                        clearDrops.execute();
+                    }
                     String updateStatement =
                             "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime();
-                    database.compileStatement(updateStatement).execute();
+                    try (SQLiteStatement stampUpload = database.compileStatement(updateStatement)) {
+                        stampUpload.execute();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
